The recent-search list can only be refreshed by swapping out its whole filter list, which rebinds every row even when a single search was added or dropped. The bottom-margin flag for the last row is also only worked out when a row is fully bound. A row that stops or starts being the last one keeps its old spacing unless it happens to be rebound. The adapter should accept a new list of filters and apply only the rows that really changed. It should also correct the spacing of the rows whose last-row status moved, without resetting their text.

Today the adapter holds a public `filters` list and binds every row the same way. `onBindViewHolder` sets the title from `getFilterQuery()`, attaches a fresh `SearchFilterClickListener` and calls `applyBottomMargin(AppUtilsKt.isLastIndex(this.filters, pos))`. Its own comment says the flag is read from the list as it is at bind time. The owning `SearchHistoryAdapter` refreshes the list by assigning `adapter.filters = newItems` directly. Whatever notification follows, the adapter has no notion of which rows were kept, inserted or dropped.

That makes the margin fragile. The flag belongs to whichever row is last, yet it is only recomputed when that row's full bind runs. Say `[a, b]` becomes `[a, b, c]` and only the insertion at position 2 is announced. Row `b` keeps the bottom margin it got as the last row, and `c` gets one too. In the opposite case, `[a, b, c]` becomes `[a, b]` and only the removal is announced. Now `b` never gains the margin. The only safe option with the current surface is a full data-set refresh, which rebinds every title and drops item animations.

I want one entry point that takes the new list and works out the changes itself. `DiffUtil` lives in the same recyclerview library the adapter already extends, so it adds no dependency. I will add `updateFilters(List<SearchFilterModel>)`, which runs `DiffUtil.calculateDiff` against the current `filters`, swaps the field and calls `dispatchUpdatesTo(this)`. Two rows count as the same item when the `toString()` of their filter query matches, since that string is exactly what the row shows. Contents count as unchanged only when both sides are the same model instance. The click listener captures the `SearchFilterModel` object, so an equal-looking but new instance still needs a full rebind. Otherwise a click would report a stale object.

After dispatching, the method handles the margin. It maps the old last position forward with `convertOldPositionToNew`. If that row survived and is no longer last, it gets `notifyItemChanged` with a private `PAYLOAD_BOTTOM_MARGIN` token. It also maps the new last position back with `convertNewPositionToOld`. If that row already existed but was not last before, it gets the same payload. Freshly inserted rows map back to `NO_POSITION` and are skipped, because their full bind sets the flag anyway. I guard both lookups against an empty list, because converting position -1 would throw.

The payload only helps if binding honours it. I will override the three-argument `onBindViewHolder`. When every payload is the margin token, it calls only `applyBottomMargin` with the current `isLastIndex` result. In every other case, including an empty payload list, it falls through to the existing two-argument bind. The class extends raw `RecyclerView.Adapter`, so the override has to take a raw `List` to match the erased signature. Declaring `List<Object>` would clash rather than override. If a full change and a margin payload land on the same row in one pass, RecyclerView hands over an empty payload list. That means a full bind, which is correct.

Working through the examples with the new lines, growing `[a, b]` to `[a, b, c]` gives oldLast 1 and newLast 2. `convertOldPositionToNew(1)` is 1, which differs from 2, so row `b` gets a margin-only rebind and loses its flag. `convertNewPositionToOld(2)` is `NO_POSITION`, so nothing more is sent, and `c` is bound in full as the last row. Shrinking `[a, b, c]` to `[a, b]` goes the other way. The old last row was removed, so the first check does nothing. `convertNewPositionToOld(1)` is 1, which differs from the old last index 2, so `b` gets the margin payload and gains its flag. Neither title is touched.

Nothing existing is removed. `filters` stays public and assignable, so the current assignment in `SearchHistoryAdapter` still compiles and behaves as before. The holder's `itemBinding` and `container` are unchanged, so the reuse test's click on a row's container still reaches the same listener. Moving the owner over to the new method is a separate step. The bind-time comment in `onBindViewHolder` needs to mention that changed last rows are refreshed on update, otherwise it reads as if staleness were expected.

A test should push `[a, b]` then `[a, b, c]` through `updateFilters` and check that only `c` reports the last-index margin afterwards. It should also cover the shrinking case and confirm the title views of kept rows are not rebound. Replacing a filter with a new instance carrying the same query should produce a click that reports the new instance.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvoto.devel.model.search.SearchFilterModel;
@@ -24,6 +25,7 @@
 public class RecentSearchAdapter extends RecyclerView.Adapter {
     public List<SearchFilterModel> filters = new ArrayList<>();
     public SearchHistoryAdapter.SearchHistoryListener listener;
+    private static final Object PAYLOAD_BOTTOM_MARGIN = new Object();
 
     public static class RecentSearchHolder extends BindingViewHolder {
         /**
@@ -54,13 +56,68 @@
         return this.filters.size();
     }
 
+    /**
+     * Replaces filters, dispatching only the rows that changed, and refreshes the bottom margin of
+     * kept rows that stop or start being the last one without rebinding their title.
+     */
+    public void updateFilters(List<SearchFilterModel> newItems) {
+        final List<SearchFilterModel> oldItems = this.filters;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return oldItems.get(oldPos).getFilterQuery().toString().equals(newItems.get(newPos).getFilterQuery().toString());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // The click listener captures the model, so a new instance needs a full rebind.
+                return oldItems.get(oldPos) == newItems.get(newPos);
+            }
+        });
+        int oldLast = oldItems.size() - 1;
+        int newLast = newItems.size() - 1;
+        this.filters = newItems;
+        result.dispatchUpdatesTo(this);
+        int formerLast = oldLast < 0 ? DiffUtil.DiffResult.NO_POSITION : result.convertOldPositionToNew(oldLast);
+        if (formerLast != DiffUtil.DiffResult.NO_POSITION && formerLast != newLast) {
+            notifyItemChanged(formerLast, PAYLOAD_BOTTOM_MARGIN);
+        }
+        int keptLast = newLast < 0 ? DiffUtil.DiffResult.NO_POSITION : result.convertNewPositionToOld(newLast);
+        if (keptLast != DiffUtil.DiffResult.NO_POSITION && keptLast != oldLast) {
+            notifyItemChanged(newLast, PAYLOAD_BOTTOM_MARGIN);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder hold, int pos, List payloads) {
+        boolean marginOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            marginOnly &= payload == PAYLOAD_BOTTOM_MARGIN;
+        }
+        if (marginOnly) {
+            ((RecentSearchHolder) hold).applyBottomMargin(AppUtilsKt.isLastIndex(this.filters, pos));
+        } else {
+            onBindViewHolder(hold, pos);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder hold, int pos) {
         BindingViewHolder holder = (BindingViewHolder) hold;
         SearchFilterModel item = this.filters.get(pos);
         RecentSearchHolder viewHolder = (RecentSearchHolder) holder;
         // Only the row at the last index of filters gets the flag, read from the list as it is at
-        // bind time.
+        // bind time; updateFilters re-sends it to kept rows whose last-row status changes.
         viewHolder.applyBottomMargin(AppUtilsKt.isLastIndex(this.filters, pos));
         viewHolder.itemBinding.title.setText(item.getFilterQuery().toString());
         // A fresh listener on each bind replaces the one left from the holder's previous filter,
